The back-stack tests only use key types whose instances all slide in or all do not. A helper that judged a key by its class rather than by its own transition would therefore go unnoticed. We want coverage for a single key type that slides in for some instances and not for others, across inserting, popping, clearing slide-in keys and popping by type, so per-key transitions can be relied on.

Each test key type here has a fixed answer to whether it slides in. One overrides `transition` with `SlideTransition.None` for every instance, `Slide` inherits the interface's default for every instance, and `Other` is a bare `NavKey`. Class and transition always agree, so the tests cannot tell which of the two a helper looks at. Yet `transition` is an overridable property with a getter, so a key may compute it from its own constructor arguments, and nothing here exercises that.

The simplest remedy is one more private key type, `Adaptive`, with a `slides` flag. When the flag is set it returns `super.transition`, otherwise `SlideTransition.None`. Going through `super` means I need not name the default transition, so the fixture keeps following the interface just as `Slide` does. Making `Slide` itself configurable would also work, but it would blur a fixture whose whole point is that it overrides nothing. I prefer a separate type and a separate test to changing what existing cases stand on.

Take a stack of `Plain("a")` and a sliding `sheet`, both on the list before a non-sliding `page` of the same class as `sheet` is inserted. The expected result is `a`, `page`, `sheet`. A helper that classed every `Adaptive` as slide-in would put `page` on top instead, and one that classed none of them so would do the same, so the assertion catches both mistakes. Today no stack of this shape is possible, because two instances of one fixture type never differ in transition. Popping with `wasActiveSlideIn = false` should then return `page` and leave `a` and `sheet`, which shows the pop passing over the sliding instance on top.

Clearing slide-in keys needs the same split. From `page`, `sheet` and `Slide("s")`, with a predicate that keeps only `Slide("s")`, the result should be `page` and `Slide("s")`. Here `page` survives because it does not slide, not because the predicate asks for it. The type-based pops are the opposite case: they should go by class and ignore the transition. With `page`, `sheet` and `Plain("a")`, popping after the last `Adaptive` should leave both instances, while the including variant should leave only `page`. The last match is a sliding instance, so a pop that skipped slide-in keys would stop at `page` and fail the first check.

I keep to cases with one clear answer. A sliding key at the root with another above it, or a pop that would empty the stack, raises separate questions about the helpers that this test should not settle by accident. The helpers probably read `transition` from each key already, in which case the new test passes as it stands and simply guards that behaviour; that still has to be checked by running it. No production code should need to move for this.

@@ -18,6 +18,11 @@
 }
 
 private data class Slide(val name: String) : TransitionNavKey
+
+// Picks its transition per instance: the interface's default when slides is set, None otherwise.
+private data class Adaptive(val name: String, val slides: Boolean) : TransitionNavKey {
+    override val transition get() = if (slides) super.transition else SlideTransition.None
+}
 
 private data class Other(val name: String) : NavKey
 
@@ -83,6 +88,33 @@
     }
 
     @Test
+    fun slideInIsDecidedPerKeyNotPerClass() {
+        val page = Adaptive("page", slides = false)
+        val sheet = Adaptive("sheet", slides = true)
+
+        val list = mutableListOf<NavKey>(Plain("a"), sheet)
+        // The two share a class, but only sheet slides in, so page lands below it.
+        insertBeforeFirstSlideIn(list, page)
+        assertEquals(listOf(Plain("a"), page, sheet), list)
+        // The pop passes over sheet and takes page.
+        assertEquals(page, popKey(list, wasActiveSlideIn = false))
+        assertEquals(listOf(Plain("a"), sheet), list)
+
+        val mixed = mutableListOf<NavKey>(page, sheet, Slide("s"))
+        // The predicate does not keep page; it stays because it does not slide in.
+        removeSlideInExcept(mixed) { it == Slide("s") }
+        assertEquals(listOf(page, Slide("s")), mixed)
+
+        // The type-based pops go by class alone, so sheet is the last match.
+        val after = mutableListOf<NavKey>(page, sheet, Plain("a"))
+        assertTrue(popAfterLastOfType(after, Adaptive::class))
+        assertEquals(listOf(page, sheet), after)
+        val including = mutableListOf<NavKey>(page, sheet, Plain("a"))
+        assertTrue(popIncludingLastOfType(including, Adaptive::class))
+        assertEquals(listOf(page), including)
+    }
+
+    @Test
     fun trimToRootKeepsFirstKey() {
         val list = mutableListOf<NavKey>(Plain("a"), Slide("s"), Plain("b"))
         trimToRoot(list)
